The three read methods, getOpenData, getAllData and isOpen, each repeat the same steps: open the readable database, run a raw query, walk the cursor and close it. Any fix to cursor handling has to be made three times, and it is easy to miss one. The cursor handling should live in one place, with every method returning exactly what it returns today.

Today every read in this helper follows the same pattern. It assigns getReadableDatabase() to sqLiteDatabase, calls rawQuery with its SQL, loops or peeks with the cursor, calls getInt on fixed column positions and then closes the cursor. getOpenData reads column 0 of every row into a list. getAllData reads columns 0 and 1 of every row into a map. isOpen reads column 0 of the first row, if there is one. Only the SQL and what is done with each row differ. The open, iterate and close steps are copied three times, and so is the rule that the cursor must be closed.

The writes already share this kind of code. openID, closeID and setOrderNum all go through the private update. I want the reads to match. A private helper will take the SQL and its arguments, run the query on the readable database, copy every row into an int array sized to the cursor's column count, close the cursor and return the list of rows. Every column this table holds is an INTEGER, so int arrays lose nothing here. The helper could instead take a callback per row. That would fit the file's style less well and would still leave each caller handling a cursor. Plain int rows keep the three public methods to one or two lines of mapping each.

The behaviour must not move. getOpenData keeps its exact SQL, including ORDER BY ORDERNUM, ID, and the helper keeps rows in cursor order. So pages 3 and 7 both set to order 2 still come out as 3, then 7. getAllData still returns a HashMap of ID to ORDERNUM. On a freshly seeded database that is 0 to 0 through 18 to 18, as before. isOpen still returns false for an id with no row. isOpen(25) gives an empty cursor today, so moveToFirst is false and the method returns false. With the helper, the list is empty and the method returns false in the same way. isOpen(5) on the seeded data reads OPEN as 1 and returns true both before and after. ID is the primary key, so at most one row comes back, and taking the first row is the same as moveToFirst. The comment in isOpen mentions moveToFirst, so I will reword it to say the query returns no rows.

The public signatures stay as they are. getOpenData still returns a raw List and getAllData a raw Map, and sqLiteDatabase is still assigned on every read, now inside the helper. The settings adapter that calls isOpen and the fragment that calls getOpenData and getAllData should therefore see no difference. No new import is needed, since List and ArrayList are already imported.

A test should seed the database and check that getOpenData returns 0 through 18 in order. It should then close page 4, set page 10 to order 0, and expect the list to start with 0 then 10, with 4 missing. It should also check that getAllData has 19 entries, with 10 mapped to 0. Finally, isOpen should be true for an open page, false for page 4 after closeID, and false for an id like 25.

@@ -56,15 +56,12 @@
      * Indexes of the open pages, by order number.
      */
     public List getOpenData() {
-        sqLiteDatabase = getReadableDatabase();
         List<Integer> lists = new ArrayList<>();
         // Ties in ORDERNUM fall back to ID, so pages 3 and 7 both set to order 2 come out as 3,
         // then 7.
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT ID FROM COLLECTION_PAGE WHERE OPEN = 1 ORDER BY ORDERNUM, ID", null);
-        while (cursor.moveToNext()) {
-            lists.add(cursor.getInt(0));
+        for (int[] row : query("SELECT ID FROM COLLECTION_PAGE WHERE OPEN = 1 ORDER BY ORDERNUM, ID", null)) {
+            lists.add(row[0]);
         }
-        cursor.close();
         return lists;
     }
 
@@ -72,23 +69,17 @@
      * Page index → order number, for every page.
      */
     public Map getAllData() {
-        sqLiteDatabase = getReadableDatabase();
         Map<Integer, Integer> map = new HashMap<>();
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT ID, ORDERNUM FROM COLLECTION_PAGE", null);
-        while (cursor.moveToNext()) {
-            map.put(cursor.getInt(0), cursor.getInt(1));
+        for (int[] row : query("SELECT ID, ORDERNUM FROM COLLECTION_PAGE", null)) {
+            map.put(row[0], row[1]);
         }
-        cursor.close();
         return map;
     }
 
     public boolean isOpen(int index) {
-        sqLiteDatabase = getReadableDatabase();
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT OPEN FROM COLLECTION_PAGE WHERE ID = ?", new String[]{index + ""});
-        // An id with no row reads as closed, because moveToFirst is false on an empty cursor.
-        boolean open = cursor.moveToFirst() && cursor.getInt(0) == 1;
-        cursor.close();
-        return open;
+        List<int[]> rows = query("SELECT OPEN FROM COLLECTION_PAGE WHERE ID = ?", new String[]{index + ""});
+        // An id with no row reads as closed, because the query returns no rows for it.
+        return !rows.isEmpty() && rows.get(0)[0] == 1;
     }
 
     public void openID(int index) {
@@ -110,4 +101,24 @@
         // Rows with no matching ID are left alone; no new row is inserted.
         sqLiteDatabase.update("COLLECTION_PAGE", contentValues, "ID = ?", new String[]{index + ""});
     }
+
+    /**
+     * Runs a read query and returns every row as integers, in cursor order. The cursor is always
+     * closed before returning.
+     */
+    private List<int[]> query(String sql, String[] args) {
+        sqLiteDatabase = getReadableDatabase();
+        List<int[]> rows = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, args);
+        int columns = cursor.getColumnCount();
+        while (cursor.moveToNext()) {
+            int[] row = new int[columns];
+            for (int c = 0; c < columns; c++) {
+                row[c] = cursor.getInt(c);
+            }
+            rows.add(row);
+        }
+        cursor.close();
+        return rows;
+    }
 }
